When a day is loaded, a timecard item whose own data cannot be resolved is dropped without any trace: no error is raised and the day looks as if the item had never been entered. Code that lists days, or looks for missing ones, cannot tell an empty day from one whose items were lost while loading. A loaded day should be able to say whether timecard items were left out and how many, counting the payroll items when payroll modified the timecard and the user items otherwise. What gets loaded, and the error handling, must stay as they are. Expense items are out of scope.

The load walks the user day items, gives each one its owner and calls doLoadData() on it. If that answers true the item joins userDayItems; if it answers false nothing happens at all. The comment there says so plainly: such items are dropped silently, without touching err. The payroll loop has the same shape, with an if that has no other branch. The information that something was lost exists for one moment in each loop and is then thrown away.

This matters because of who reads the result. HR1Lister asks the day's summary whether the day is missing, and it picks the payroll items or the user items depending on isTimecardPayrollModified(). A day with a single item that fails to resolve ends up with an empty list, exactly like a day on which nobody entered anything. The employee may then probably be chased for a day that was in fact filled in, and nothing in the loaded object hints at the real cause.

Reporting the failure through err would be the obvious alternative, but it changes too much. The user section is followed by a check that returns when err is not all ok, so one bad reference would stop the rest of the load, where today the remaining items still arrive. Keeping the unresolved items in the list is no better, because callers would then receive items whose data is not loaded. I prefer to leave both behaviours alone and simply remember how many items were left out.

I keep two counters, one for each list, instead of a single total. When payroll modified the timecard, the payroll items are the ones that count for the day, and a user item that failed underneath them says nothing about the list a caller reads. The public count therefore follows isTimecardPayrollModified(), the same choice HR1Lister makes for the items. A yes-or-no question sits on top of it for callers who only need to know whether an empty or short day can be trusted.

The resets need some care, since doLoadDataFromDAOs can run again on the same object. Each counter goes back to zero right where its list is cleared, so the number always describes the list beside it. That also covers a null list of new items: the user list is cleared before the null check, and its counter is zeroed at the same point. For payroll, the clearing happens even when payroll did not modify the timecard, and the counter follows it there too.

Take three user items, none marked deleted, where the second fails doLoadData(), on a day payroll has not touched. Today userDayItems holds two items and nothing else is recorded. With the change it still holds the same two, and the count is 1. Now take a day payroll did modify, with one failing user item and two payroll items that both resolve: the internal user counter is 1, but the day reports 0, because the payroll list is complete.

Deleted user items are not counted. They never reach doLoadData(), since the isDeleted() check comes first, and leaving them out is intended. The payroll loop has no such check, so any payroll item that fails is counted. The numbers describe the last load only: if someone later adds a replacement item by hand, the count stays until the next load. The methods are public on HR1DayBO itself and I leave the IHR1DayBO interface alone, so code holding only the interface does not get them yet; HR1Lister works with the concrete class and can use them directly.

A test should pin down a clean load reporting 0, a mixed load reporting the exact number of failures with the good items still present, and err staying untouched. It should also cover a deleted user item not being counted, a second load on the same object starting again from zero, and both settings of the payroll flag, with failures placed in the list that does not apply. The comment about silent dropping stops being accurate, so it has to be reworded too.

@@ -46,6 +46,15 @@
     private HR1ExpenseReportItemMgr     hr1ExpenseReportItemMgr;
     private String                      payrollDayNotes;
     /**
+     * Number of user items the last load left out of userDayItems because their doLoadData()
+     * failed; items marked deleted are not counted. Reset together with the list.
+     */
+    private int                         unresolvedUserDayItems;
+    /**
+     * Same as above, for payrollDayItems.
+     */
+    private int                         unresolvedPayrollDayItems;
+    /**
      * Cached; any change to the item lists must call invalidateSummary() or getSummary() keeps
      * returning stale totals.
      */
@@ -180,6 +189,7 @@
 
         if (isTimeCardEnabled()) {
             userDayItems.clear();
+            unresolvedUserDayItems = 0;
             if (newUserDayItems != null) {
 
                 // Sort DAOs on rownr!
@@ -204,9 +214,12 @@
                     if (!read.isDeleted()) {
                         read.setOwner(this);
                         // Items whose doLoadData() fails (e.g. unresolvable references) are
-                        // dropped silently, without touching err.
+                        // dropped without touching err, but counted so that callers can tell
+                        // (see getUnresolvedTimecardItemCount).
                         if (read.doLoadData()) {
                             userDayItems.add(read);
+                        } else {
+                            unresolvedUserDayItems++;
                         }
                     }
                     // Items marked for delete also update the reference row nr
@@ -225,12 +238,15 @@
         // Cleared even when payroll is not modified, so a stale payroll list never survives a
         // reload.
         payrollDayItems.clear();
+        unresolvedPayrollDayItems = 0;
         if (isTimecardPayrollModified()) {
             if (newPayrollDayItems != null) {
                 for (HR1PayrollDayItem read : newPayrollDayItems) {
                     read.setOwner(this);
                     if (read.doLoadData()) {
                         payrollDayItems.add(read);
+                    } else {
+                        unresolvedPayrollDayItems++;
                     }
                 }
             }
@@ -365,6 +381,24 @@
         return payrollDayItems;
     }
 
+    /**
+     * Counts the timecard items that the last load had to leave out because their data could not
+     * be resolved. The count refers to the list that is valid for this day: the payroll items when
+     * the payroll modified the timecard, the user items otherwise.
+     * @return number of items left out, 0 if none
+     */
+    public int getUnresolvedTimecardItemCount() {
+        return isTimecardPayrollModified() ? unresolvedPayrollDayItems : unresolvedUserDayItems;
+    }
+
+    /**
+     * Tells a day that is really empty or short from one that lost timecard items while loading.
+     * @return true if the last load left out at least one timecard item valid for this day
+     */
+    public boolean hasUnresolvedTimecardItems() {
+        return getUnresolvedTimecardItemCount() > 0;
+    }
+
     List<HR1ExpenseReportItem> getExpenseReportItems() {
         return expenseReportItems;
     }
